The class behind the set-password launch is harder to follow than its small job deserves. The code that turns a piece of text into a double and prints it is written out twice, in the constructor and after the launch. The static members that work on a lambda instance are split by the constructor, and building the password coroutine is buried among the launch arguments. Please tidy this so the double printing exists once, those static members sit together, and building reads separately from launching. Guards, their order, printed output, exceptions and existing signatures must stay as they are.

The job here is small: take a scope, build a SetPasswordCoroutine from the stored password and activity, and pass it to CoroutineLauncher.launch if a guard allows it. What makes it slow to read is the arrangement around that job. The same few statements appear in more than one place, and related members sit on opposite sides of the constructor. Nothing is broken, so I want the behaviour to come out identical and only the shape to improve.

The clearest duplication is the double printing. The constructor, when ToggleCheck.check() is at least zero, takes a text from Probe, runs it through Double.valueOf, stores it in a local called value and prints that. After the launch, when StageCheck.check() is zero or below, the same two statements run on a text from PaddingText. Only the guard and the source of the text differ. I give the shared part one private static method, printDouble, which takes the text, and leave each guard where it is.

Keeping the guards at the call sites is deliberate. I could pass the outcome of the check into the helper as a boolean, but then Probe.text and PaddingText.text would be evaluated as arguments even when the check fails. Today those calls happen only inside the if bodies. They may have effects of their own, so calling them more often would be a real change. With the if statements left in place, the text is fetched exactly when it is fetched now.

There is a third block with a similar look in callLaunch, but it uses Integer.parseInt and an int. I leave it alone. Given the text "7", the integer block prints 7, while the double helper would print 7.0; given "2.5", the integer block throws NumberFormatException, while the helper would print 2.5. Folding the two together would alter output or exceptions, and a separate integer helper with a single user would remove no repetition at all.

For the two double sites the result matches. With the text "7", the present statements box 7.0 into a Double and println prints 7.0; printDouble does the same conversion and prints 7.0. With a text such as "abc", Double.valueOf throws NumberFormatException before anything is printed, in both arrangements, and the helper neither catches nor wraps it. Printing the Double straight from valueOf still picks the println overload that takes an Object, as the local variable of type Double does now. The only trace of the difference is one more frame in a stack trace.

The helper's parameter is a String. Double.valueOf also accepts a primitive double, so the present statements alone do not prove which one Probe.text and PaddingText.text return. Given their names it is almost certainly a String, and a compile settles it immediately, because a double would not be accepted by the helper.

The second awkwardness is the launch call itself. One expression reads the password through getPassword, reads the activity through getActivity, constructs the coroutine with a null continuation and passes it on with the remaining launch arguments. The comment above it has to explain both the construction and the launch. I move the construction into a private instance method, newPasswordCoroutine, with its own description, and the launch call then shows only what it gives the launcher.

It would be tempting to have that method read the password and activity fields directly, since it runs on the instance. That would be wrong. getPassword returns the field only when SignalCheck.check() is above zero, and getActivity only when LimitCheck.check() is zero or below; otherwise each yields null. Take a lambda built with the password "abc": if SignalCheck.check() gives 1 and LimitCheck.check() gives 0, the coroutine receives "abc" and the activity, now and afterwards. If SignalCheck.check() gives 0, it receives null for the password, now and afterwards. Reading the field would hand over "abc" in that second case, so the accessors stay in the path.

Order matters as well, because the checks are method calls. The scope check still finishes first. After it, the launch arguments are evaluated from left to right, and the ones before the coroutine are only the scope and two nulls. Calling newPasswordCoroutine in that position therefore runs the password guard, then the activity guard, then the constructor, exactly where they run now. The 3 and the trailing null that follow are untouched, and the method returns SetPasswordCoroutine, the same static type as the present expression, so the launch call resolves as before.

The third point is layout. getPassword sits ahead of the constructor, while callLaunch and getActivity, which also take the lambda as an Object and cast it, come after it. I bring those two up beside getPassword with their bodies unchanged. I considered making them typed or turning them into instance methods, but their public static signatures may be used from elsewhere in the package. Casting before the guard would also make a wrong argument fail in cases where it is ignored today. Keeping the signatures and the guard-then-cast order avoids both risks. UserActivity constructs this class with a string and itself and hands it on, and that constructor keeps its parameters.

Some comments have to follow. The one introducing the static accessors should now mention callLaunch, since its launch is guarded but it returns nothing. The header says that launchPasswordRequest checks the scope and calls the launcher; that remains true, but naming the builder there spares a reader a search. The remark that the coroutine is built at the launch site would become false, so its content goes to the new method and the launch comment keeps only the part about the arguments.

A test should pin the behaviour that a careless tidy-up could lose: no launch when ConditionCheck.check() is zero or above, a null password or activity when the matching guard fails, and double output keeping its decimal form, so "7" prints as 7.0. Those guards are static calls into other classes, so controlling them probably needs a static mocking tool or substitute classes on the test path, and whether the project has either still has to be checked. Without that, a compile and a careful look at the evaluation order are the main assurance, which is another reason to keep each guard expression exactly as it stands.

@@ -2,8 +2,8 @@
  * A one-argument function object that, given a CoroutineScope, launches a SetPasswordCoroutine
  * carrying the stored password and activity, then returns Unit. invoke calls callLaunch, which
  * calls launchPasswordRequest only when ConditionCheck is negative; launchPasswordRequest checks
- * the scope for null and calls CoroutineLauncher.launch. When that guard fails, invoke still
- * returns Unit but nothing is launched.
+ * the scope for null and passes the result of newPasswordCoroutine to CoroutineLauncher.launch.
+ * When the ConditionCheck guard fails, invoke still returns Unit but nothing is launched.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
 
@@ -63,7 +63,8 @@
     final String password;
     final UserActivity activity;
 
-    // The static accessors below only return their value when their guard check passes.
+    // The static accessors below only return their value when their guard check passes; callLaunch
+    // likewise only launches when its guard check passes.
     public static int keyOf(Object source) {
         return LevelCheck.check() > 0 ? _0000O000000ooOO000o.o0o0OoOo(source) : 0;
     }
@@ -80,15 +81,8 @@
         return SignalCheck.check() > 0 ? ((SetPasswordLambda) lambda).password : null;
     }
 
-    SetPasswordLambda(String password, UserActivity activity) {
-        // Arity 1 matches invoke(scope) of Function1.
-        super(1);
-        this.password = password;
-        this.activity = activity;
-        if (ToggleCheck.check() >= 0) {
-            Double value = Double.valueOf(Probe.text(""));
-            System.out.println(value);
-        }
+    public static UserActivity getActivity(Object lambda) {
+        return LimitCheck.check() <= 0 ? ((SetPasswordLambda) lambda).activity : null;
     }
 
     public static void callLaunch(Object lambda, Object scope) {
@@ -102,8 +96,30 @@
         }
     }
 
-    public static UserActivity getActivity(Object lambda) {
-        return LimitCheck.check() <= 0 ? ((SetPasswordLambda) lambda).activity : null;
+    /**
+     * Parses the text as a double and prints it on standard output. Text that is not a number
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private static void printDouble(String text) {
+        System.out.println(Double.valueOf(text));
+    }
+
+    SetPasswordLambda(String password, UserActivity activity) {
+        // Arity 1 matches invoke(scope) of Function1.
+        super(1);
+        this.password = password;
+        this.activity = activity;
+        if (ToggleCheck.check() >= 0) {
+            printDouble(Probe.text(""));
+        }
+    }
+
+    /**
+     * Builds the coroutine for one launch, with a null continuation. It holds only the password
+     * and activity, each of which is null when the guard in its accessor fails.
+     */
+    private SetPasswordCoroutine newPasswordCoroutine() {
+        return new SetPasswordCoroutine(getPassword(this), getActivity(this), null);
     }
 
     public final void launchPasswordRequest(CoroutineScope scope) {
@@ -113,13 +129,11 @@
         ParameterChecks.checkNotNullParameter(scope,
                 decodeStringA(keys, 0x1ab6fb ^ keyOf(_0000O000000oOooo0OO._0o0oOO0O0()),
                 0x1abd94 ^ keyOf(SearchTokens.token()), key ^ 0x1ac1eb));
-        // The coroutine is built here with a null continuation and holds only the password and
-        // activity; the launch call receives the scope and the coroutine with the other arguments
+        // The launch call receives the scope and the coroutine; its other object arguments are
         // left null.
-        CoroutineLauncher.launch(scope, null, null, new SetPasswordCoroutine(getPassword(this), getActivity(this), null), 3, null);
+        CoroutineLauncher.launch(scope, null, null, newPasswordCoroutine(), 3, null);
         if (StageCheck.check() <= 0) {
-            Double value = Double.valueOf(PaddingText.text(""));
-            System.out.println(value);
+            printDouble(PaddingText.text(""));
         }
     }
 
